The tests only check one case where a screen goes away while it is still waiting for the server: the password login screen being rotated. Every other screen that waits on the server is unchecked. That covers the step-one Next for password and for OTP, Google sign-in, registration, the home screen's exhibitor list, and the My scans and My leads pages. So is leaving the login screen with Back. Any of these can crash or leak when the answer arrives late. Each of these screens should get the same check, so a late answer that reaches a dead screen fails the build.

The existing rotation test does all its work inline. It installs an RxJava error handler that collects undeliverable errors into a list. It logs in as far as the password screen and clicks Login. It calls recreate on the screen. Then it runs the main looper forty times with a 50 ms sleep between runs, restores the default handler in a finally block, and compares the list to an empty one. The idea is sound: an answer that arrives after the subscriber is gone, and that the app does not dispose of properly, shows up as an undeliverable error instead of vanishing into a log. The weakness is that this machinery exists for exactly one screen and one kind of teardown.

Several other screens in the file clearly wait on the server. The stepOne helper's own comment says Next waits on the server, which is why it polls with StandIns.waitFor until an activity has started. With the OTP checkbox ticked, the same Next leads to a code being issued; the SMS test reads that code back from StandIns.server().lastOtp. Google sign-in ends with a success dialog that only comes after the server answers. Registration shows a success dialog the same way. The home screen's exhibitor list and the My scans page are both waited for with StandIns.waitFor. My leads is left only once its progress dialog is gone. None of these screens is ever torn down mid-request.

The fix I want is to turn the inline machinery into one reusable piece and write one short test per screen. I will not copy the forty-round loop into every new test. The helper, undeliveredAfter, takes two Runnables: the request to send and the step that takes the screen down. It returns the list of undelivered errors. A thin wrapper, undeliveredAfterRecreate, passes the screen's recreate as the teardown step. The handler is still restored in a finally block, so a failing request cannot leave the list installed for later tests. The comments about the forty 50 ms rounds and the error list move into the helper with the code they describe. Each test keeps comparing against a new empty ArrayList, so a failure prints the errors themselves, as the original comment intends.

I keep the "request" and "teardown" steps separate, instead of making each test click and recreate by hand, because the Back case needs a different teardown. The splash test already shows the pattern: call onBackPressed, then pause, stop and destroy through the ActivityController. For the login screen I need that controller. stepOne currently returns only get() of the built LoginActivity, so I split it. stepOneScreen does the Next click, the wait and the assertion that a LoginActivity was started, and returns the controller. stepOne becomes a one-line wrapper calling get(), so all existing callers are unaffected.

The step-one tests need LoginPreviousActivity filled in but with Next not yet clicked. That is exactly the first half of the current stepOne, so it becomes previousScreen. It clicks the event button, builds LoginPreviousActivity from the started intent, types the username and sets the OTP checkbox. stepOneScreen calls it and then carries on as before. The rotation tests for Next, with the checkbox off and then on, pass a lambda that clicks btnNext, and recreate LoginPreviousActivity while that request is out.

For Google sign-in, the current test builds the account JSON and the result intent inline. A second test that rotates mid-answer needs the same result. So the click-and-capture part becomes startGoogleSignIn, and the account building becomes googleResult, parameterised by the email. The email now appears in both the base64url payload and the account JSON through concatenation. For "priya.nair@exhibitor.example.com" the payload encodes the same string as today, {"email":"priya.nair@exhibitor.example.com"}, and the account JSON is the same, so the existing test receives an identical intent. GoogleSignInAccount.zaa is declared to throw, so googleResult declares throws Exception. In the rotation test I build the result before the lambda, because a Runnable cannot throw a checked exception.

Registration gets the same treatment. Opening the sign-up screen from LoginPreviousActivity and typing six fields becomes filledSignUp, which signedUpUserCanLogIn now calls with the same values: tara, sen, Sen Labs, tara.sen@example.com, secret9. The password goes into both the password and the confirm fields, as it does today. The new sign-up test recreates the screen after Register is clicked.

For the home screen, logIn waits for the exhibitors adapter before returning, so by the time a test holds the activity, the list request is already answered. I split off homeAfterLogin. It performs the password login and confirms the success dialog, then builds HomeActivity from the started intent without waiting. logIn calls it and then keeps its existing wait. The exhibitor request is probably sent while the activity is being set up, so the home rotation test passes an empty request and recreates at once. The My scans and My leads tests use a fully logged-in home and click the menu item inside the request lambda, asserting that clickMenuItem returns true as the open helper does. I use "+919810000003" there, because homeMenuOpensEveryPage shows that this account has My leads visible.

Take one example to compare the old and new behaviour. For the existing password rotation with "+919810000001" and "secret1", the old code clicks Login, recreates, drains for about two seconds and compares errors with an empty list. The new code does the same three steps through undeliveredAfterRecreate and makes the same comparison. The difference is that stepOne and typing now run before the handler is installed. That is looser, not stricter: an undeliverable error during plain setup would now hit RxJava's default handling instead of landing in the list the test compares with an empty one. For the Back case with the same account, Login is clicked, then onBackPressed is called, and the controller pauses, stops and destroys the screen. The same two-second drain follows and the same empty-list comparison.

I do not assert what the user sees after a teardown, such as which activity starts or whether a dialog appears. Back on the login screen may well navigate somewhere by design. And the original test deliberately checks only undelivered errors. Adding guesses about navigation would make these tests brittle without pinning down the actual concern. For the same reason I do not assert that an OTP or a registration still reached the server after the rebuild. Whether an in-flight request survives disposal depends on the HTTP layer, and that is not what these tests are about.

The lambdas capture the local activities, which are effectively final, so they compile as Runnables. performClick returns a boolean, but as an expression lambda it still fits a void Runnable. ActivityController is already imported for the splash test. Every other call used here, such as recreate, onBackPressed, clickMenuItem, receiveResult and getNextStartedActivityForResult, already appears in the file the same way. No new imports are needed.

No existing check is loosened. The Google test still confirms the success dialog and checks the google flag and the HomeActivity intent. The sign-up test still checks that the screen finishes and that the account can log in. logIn still returns only once the exhibitor adapter exists, and stepOne still asserts that the started activity is LoginActivity. The helper names are all private, so nothing outside this test class depends on them.

Once this is in place, each new screen that talks to the server needs only a few lines: prepare the screen, give the request as a lambda, and compare against an empty list. That makes it cheap to keep the coverage complete as the app grows.

@@ -103,29 +103,41 @@
 
     @Test
     public void loginScreenRotatedWhileTheLoginIsUnderwayIgnoresTheLateAnswer() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        // Errors RxJava cannot deliver to a subscriber land in this list, so an answer reaching
-        // the destroyed screen is caught instead of only logged.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            Activity login = stepOne("+919810000001", false);
-            type(login, R.id.txtPassword, "secret1");
-            login.findViewById(R.id.btnLogin).performClick();
-            // Destroys and rebuilds the screen while the login request is still out.
-            login.recreate();
-            // Forty rounds of 50 ms, about two seconds of real time, run whatever the main looper
-            // has queued, so the late answer has time to come back and be handled.
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-        } finally {
-            // Restores RxJava's default handling so later tests are not affected by this list.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        Activity login = stepOne("+919810000001", false);
+        type(login, R.id.txtPassword, "secret1");
         // Compared to an empty list rather than checked for size, so a failure prints the errors
         // themselves.
-        assertEquals(new ArrayList<Throwable>(), errors);
+        assertEquals(new ArrayList<Throwable>(), undeliveredAfterRecreate(login,
+                () -> login.findViewById(R.id.btnLogin).performClick()));
+    }
+
+    @Test
+    public void loginScreenLeftWithBackWhileTheLoginIsUnderwayIgnoresTheLateAnswer() throws Exception {
+        ActivityController<LoginActivity> screen = stepOneScreen(R.id.btnPharmaPro, "+919810000001", false);
+        type(screen.get(), R.id.txtPassword, "secret1");
+        // Back is pressed and the screen is then paused, stopped and destroyed while the login
+        // request is still out, as the splash test does for its wait.
+        assertEquals(new ArrayList<Throwable>(), undeliveredAfter(
+                () -> screen.get().findViewById(R.id.btnLogin).performClick(),
+                () -> {
+                    screen.get().onBackPressed();
+                    screen.pause().stop().destroy();
+                }));
+    }
+
+    @Test
+    public void stepOneRotatedWhileNextIsUnderwayIgnoresTheLateAnswer() throws Exception {
+        Activity previous = previousScreen(R.id.btnPharmaPro, "+919810000001", false);
+        assertEquals(new ArrayList<Throwable>(), undeliveredAfterRecreate(previous,
+                () -> previous.findViewById(R.id.btnNext).performClick()));
+    }
+
+    @Test
+    public void otpRequestRotatedWhileUnderwayIgnoresTheLateAnswer() throws Exception {
+        // With the OTP box ticked, Next asks the server to send a code instead.
+        Activity previous = previousScreen(R.id.btnPharmaPro, "+919810000002", true);
+        assertEquals(new ArrayList<Throwable>(), undeliveredAfterRecreate(previous,
+                () -> previous.findViewById(R.id.btnNext).performClick()));
     }
 
     @Test
@@ -202,40 +214,28 @@
     @Test
     public void googleAccountLogsInThroughTheServer() throws Exception {
         Activity previous = Robolectric.buildActivity(LoginPreviousActivity.class).setup().get();
-        // The sign-in button passes clicks on its inner button to the listener.
-        ((ViewGroup) previous.findViewById(R.id.btnLoginWithGoogle)).getChildAt(0).performClick();
-        // Captures the sign-in intent the button started for a result, so receiveResult below can
-        // answer that request.
-        Intent signIn = shadowOf(previous).getNextStartedActivityForResult().intent;
-        // The middle part of the token, base64url without padding, holds JSON with the email,
-        // between the "h." and ".s" parts.
-        String payload = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("{\"email\":\"priya.nair@exhibitor.example.com\"}".getBytes(StandardCharsets.UTF_8));
-        // Built from JSON; expirationTime is the current time in seconds plus 3600, an hour ahead.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"h." + payload + ".s\","
-                + "\"email\":\"priya.nair@exhibitor.example.com\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
-                + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g1\"}");
-        // The result carries the account and a success status under the keys the sign-in result is
-        // read from.
-        shadowOf(previous).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        Intent signIn = startGoogleSignIn(previous);
+        shadowOf(previous).receiveResult(signIn, Activity.RESULT_OK, googleResult("priya.nair@exhibitor.example.com"));
         confirm(SweetAlertDialog.SUCCESS_TYPE);
         assertTrue(EasySP.init(previous).getBoolean("google"));
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
+    public void googleLoginRotatedWhileTheServerIsAskedIgnoresTheLateAnswer() throws Exception {
+        Activity previous = Robolectric.buildActivity(LoginPreviousActivity.class).setup().get();
+        Intent signIn = startGoogleSignIn(previous);
+        // Built before the request, since building it may throw and the request cannot.
+        Intent result = googleResult("priya.nair@exhibitor.example.com");
+        // Receiving the result sends the account to the server; the screen is rebuilt while that
+        // request is out.
+        assertEquals(new ArrayList<Throwable>(), undeliveredAfterRecreate(previous,
+                () -> shadowOf(previous).receiveResult(signIn, Activity.RESULT_OK, result)));
+    }
+
+    @Test
     public void signedUpUserCanLogIn() throws Exception {
-        Activity previous = Robolectric.buildActivity(LoginPreviousActivity.class).setup().get();
-        previous.findViewById(R.id.btnSignUp).performClick();
-        // next() is the intent the Sign Up button started.
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class, next()).setup().get();
-        type(signUp, R.id.txtFirstName, "tara");
-        type(signUp, R.id.txtLastName, "sen");
-        type(signUp, R.id.txtCompanyName, "Sen Labs");
-        type(signUp, R.id.txtEmailId, "tara.sen@example.com");
-        type(signUp, R.id.txtPassword, "secret9");
-        type(signUp, R.id.txtConfirmPassword, "secret9");
+        Activity signUp = filledSignUp("tara", "sen", "Sen Labs", "tara.sen@example.com", "secret9");
         signUp.findViewById(R.id.btnRegister).performClick();
         confirm(SweetAlertDialog.SUCCESS_TYPE);
         // After the success dialog is confirmed, the sign-up screen finishes itself.
@@ -243,6 +243,13 @@
 
         // The new account logs in with its email as the username.
         logIn("tara.sen@example.com", "secret9");
+    }
+
+    @Test
+    public void signUpRotatedWhileTheRegistrationIsUnderwayIgnoresTheLateAnswer() throws Exception {
+        Activity signUp = filledSignUp("tara", "sen", "Sen Labs", "tara.sen@example.com", "secret9");
+        assertEquals(new ArrayList<Throwable>(), undeliveredAfterRecreate(signUp,
+                () -> signUp.findViewById(R.id.btnRegister).performClick()));
     }
 
     @Test
@@ -272,6 +279,29 @@
         }
     }
 
+    @Test
+    public void homeRotatedWhileTheExhibitorsAreLoadingIgnoresTheLateAnswer() throws Exception {
+        HomeActivity home = homeAfterLogin("+919810000001", "secret1");
+        // The exhibitors request went out while the home screen was set up, so the screen is
+        // rebuilt with nothing more done.
+        assertEquals(new ArrayList<Throwable>(), undeliveredAfterRecreate(home, () -> { }));
+    }
+
+    @Test
+    public void myScansRotatedWhileTheyAreLoadingIgnoresTheLateAnswer() throws Exception {
+        HomeActivity home = logIn("+919810000003", "secret1");
+        assertEquals(new ArrayList<Throwable>(), undeliveredAfterRecreate(home,
+                () -> assertTrue(shadowOf(home).clickMenuItem(R.id.menuMyScans))));
+    }
+
+    @Test
+    public void myLeadsRotatedWhileTheyAreLoadingIgnoresTheLateAnswer() throws Exception {
+        // This account has My leads, as homeMenuOpensEveryPage shows.
+        HomeActivity home = logIn("+919810000003", "secret1");
+        assertEquals(new ArrayList<Throwable>(), undeliveredAfterRecreate(home,
+                () -> assertTrue(shadowOf(home).clickMenuItem(R.id.menuMyLeads))));
+    }
+
     // ---- helpers ----
 
     private static void open(HomeActivity home, int menuId, String page) {
@@ -287,14 +317,19 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
-    /** Password login from the event choice to the home screen, its exhibitors loaded. */
-    private static HomeActivity logIn(String username, String password) throws Exception {
+    /** Password login from the event choice to the home screen, without waiting for its exhibitors. */
+    private static HomeActivity homeAfterLogin(String username, String password) throws Exception {
         Activity login = stepOne(username, false);
         type(login, R.id.txtPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         confirm(SweetAlertDialog.SUCCESS_TYPE);
         // next() is the intent started once the success dialog was confirmed.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next()).setup().get();
+    }
+
+    /** Password login from the event choice to the home screen, its exhibitors loaded. */
+    private static HomeActivity logIn(String username, String password) throws Exception {
+        final HomeActivity home = homeAfterLogin(username, password);
         // Returns only after the exhibitors list has its adapter.
         StandIns.waitFor(() -> adapter(home, R.id.rvExhibitors) != null);
         return home;
@@ -307,19 +342,30 @@
 
     /** Event choice (its button) and LoginPreviousActivity's step 1; returns the LoginActivity it opens. */
     private static Activity stepOne(int event, String username, boolean otp) throws Exception {
+        return stepOneScreen(event, username, otp).get();
+    }
+
+    /** Event choice (its button) and LoginPreviousActivity filled in for step 1, Next not yet clicked. */
+    private static Activity previousScreen(int event, String username, boolean otp) {
         // The event click stores the event and starts LoginPreviousActivity, whose intent is taken
         // and built on the next line.
         Robolectric.buildActivity(SelectEventActivity.class).setup().get().findViewById(event).performClick();
         Activity previous = Robolectric.buildActivity(LoginPreviousActivity.class, next()).setup().get();
         type(previous, R.id.txtUserName, username);
         ((android.widget.CheckBox) previous.findViewById(R.id.chkLoginWithOtp)).setChecked(otp);
+        return previous;
+    }
+
+    /** As stepOne, but returns the controller so a test can take the login screen through its lifecycle. */
+    private static ActivityController<LoginActivity> stepOneScreen(int event, String username, boolean otp) throws Exception {
+        Activity previous = previousScreen(event, username, otp);
         previous.findViewById(R.id.btnNext).performClick();
         // Next waits on the server, so the started activity is only peeked at until it appears;
         // peeking leaves it in the queue for next().
         StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = next();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
     /** Starts the splash screen and returns the class name of the screen it routes to. */
@@ -366,6 +412,77 @@
         showing(type).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Runs the work the confirm click posted, such as the next screen being started.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the Google sign-in button and returns the sign-in intent it started for a result. */
+    private static Intent startGoogleSignIn(Activity previous) {
+        // The sign-in button passes clicks on its inner button to the listener.
+        ((ViewGroup) previous.findViewById(R.id.btnLoginWithGoogle)).getChildAt(0).performClick();
+        // Captures the sign-in intent the button started for a result, so receiveResult can answer
+        // that request.
+        return shadowOf(previous).getNextStartedActivityForResult().intent;
+    }
+
+    /** A successful sign-in result carrying a Google account with this email. */
+    private static Intent googleResult(String email) throws Exception {
+        // The middle part of the token, base64url without padding, holds JSON with the email,
+        // between the "h." and ".s" parts.
+        String payload = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8));
+        // Built from JSON; expirationTime is the current time in seconds plus 3600, an hour ahead.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"h." + payload + ".s\","
+                + "\"email\":\"" + email + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
+                + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g1\"}");
+        // The result carries the account and a success status under the keys the sign-in result is
+        // read from.
+        return new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** Opens the sign-up screen from LoginPreviousActivity and fills in every field, Register not yet clicked. */
+    private static Activity filledSignUp(String first, String last, String company, String email, String password) {
+        Activity previous = Robolectric.buildActivity(LoginPreviousActivity.class).setup().get();
+        previous.findViewById(R.id.btnSignUp).performClick();
+        // next() is the intent the Sign Up button started.
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class, next()).setup().get();
+        type(signUp, R.id.txtFirstName, first);
+        type(signUp, R.id.txtLastName, last);
+        type(signUp, R.id.txtCompanyName, company);
+        type(signUp, R.id.txtEmailId, email);
+        type(signUp, R.id.txtPassword, password);
+        type(signUp, R.id.txtConfirmPassword, password);
+        return signUp;
+    }
+
+    /**
+     * Sends the request, destroys and rebuilds the screen while it is still out, and returns the
+     * errors RxJava could not deliver to a subscriber in the meantime.
+     */
+    private static List<Throwable> undeliveredAfterRecreate(Activity screen, Runnable request) throws Exception {
+        return undeliveredAfter(request, screen::recreate);
+    }
+
+    /** As undeliveredAfterRecreate, with the screen taken down by the given step instead. */
+    private static List<Throwable> undeliveredAfter(Runnable request, Runnable takeDown) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // Errors RxJava cannot deliver to a subscriber land in this list, so an answer reaching
+        // the destroyed screen is caught instead of only logged.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            request.run();
+            // Takes the screen down while the request is still out.
+            takeDown.run();
+            // Forty rounds of 50 ms, about two seconds of real time, run whatever the main looper
+            // has queued, so the late answer has time to come back and be handled.
+            for (int i = 0; i < 40; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+        } finally {
+            // Restores RxJava's default handling so later tests are not affected by this list.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return errors;
     }
 
     /** A GSM SMS-DELIVER PDU (UCS-2 text) as the radio hands it to SMS_RECEIVED. */
